The date row adapter formats a timestamp, splits it at the space and fills the date and weekday views in two separate places: once for real list entries and once for the placeholder row. The list path also sets a pixel-based weekday size that is immediately overwritten. Consolidate this so each row is bound the same way, with no change to what the rows display.

Inside getView there are two copies of the same sequence. The list-entry branch calls formatDate(parentime), logs the result with "data --- ", splits it on a space and, when there are more than one part, puts datas[0] into dateView and datas[1] into weekView. The placeholder branch for a null or empty list does the same with System.currentTimeMillis(). The only real difference is that the list-entry branch also sets the weekday text size to 14 pt.

The list-entry branch has a further problem. Before that 14 pt call it picks a pixel size from widthScale, 21 or 24 depending on whether datas[1] is longer than 11 characters. The very next statement, setTextSize(TypedValue.COMPLEX_UNIT_PT,14), replaces it unconditionally. The length check and both pixel sizes therefore have no effect on what is drawn. They only suggest a rule that does not apply.

I want one private helper that takes the holder and a millisecond value, formats it, logs it, splits it and fills both text views. It returns whether the split gave at least two parts. The list-entry branch keeps its 14 pt call but only when the helper returns true, which matches the present rule that the size is set only inside datas.length > 1. The placeholder branch calls the helper and ignores the result, so it still does not touch the text size, just as today. I considered folding the 14 pt call into the helper. That would also change the placeholder row, whose size currently depends on whether the view was freshly inflated at 16 pt or recycled, so the size call stays at the call site. The "Today" check after the list-entry binding is left alone. It still overrides dateView and hides weekView after the helper runs, so the order of effects is kept.

The formatDate comment says getView splits the result on the space. After this change the new helper does the split, so that sentence should name it. Nothing public changes. The constructor, setDates and getCount behave as before, so the adapters built with a null list or with a date list get the same rows.

Take "2024-03-05" under an English default locale. formatDate returns "3.05 Tue", so dateView shows "3.05" and weekView shows "Tue" at 14 pt, both now and after the change. With a locale whose short weekday is longer than 11 characters, the present code sets a 21-pixel-scaled size and then 14 pt. The new code sets only 14 pt, so the final size is the same. For the empty-list placeholder, both versions show the current date's "M.dd" and weekday and leave the text size as it was. A test should bind a known date, a null list and an unparseable string, which falls back to time 0, and check that both text views hold the same strings and the same size as before.

@@ -44,7 +44,7 @@
 
     /**
      * Produces month without padding, a two-digit day and the locale's short weekday, separated by
-     * one space. getView splits on that space to fill its two text views.
+     * one space. bindDate splits on that space to fill its two text views.
      */
     public String formatDate(long date) {
         Calendar cc = Calendar.getInstance();
@@ -131,22 +131,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-             String date = formatDate(parentime);
-                Logger.debug("data --- "+date);
-                String[] datas = date.split(" ");
-
-                if (datas.length > 1){
-
-                    if (datas[1].length()>11){
-                        viewHolder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_PX ,MyApp.getInstance().widthScale*21);
-                    }else{
-                        viewHolder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_PX ,MyApp.getInstance().widthScale*24);
-                    }
-
-                    viewHolder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_PT,14);
-                    viewHolder.dateView.setText(datas[0]);
-                    viewHolder.weekView.setText(datas[1]);
-                }
+            if (bindDate(viewHolder, parentime)) {
+                viewHolder.weekView.setTextSize(TypedValue.COMPLEX_UNIT_PT,14);
+            }
             // The current date is formatted with the same pattern chosen for this entry, so both
             // formats compare like for like. Whitespace around the entry is ignored.
             String trimnow = format.format(new Date());
@@ -158,18 +145,28 @@
         }else if((dates == null)  || (dates.size() == 0) ){
             // The placeholder row for a null or empty list shows the current date and weekday,
             // never "Today".
-            String date = formatDate(System.currentTimeMillis());
-            Logger.debug("data --- "+date);
-            String[] datas = date.split(" ");
-
-            if (datas.length > 1){
-                viewHolder.dateView.setText(datas[0]);
-                viewHolder.weekView.setText(datas[1]);
-            }
+            bindDate(viewHolder, System.currentTimeMillis());
         }else{
             Logger.debug("data --- "+ " 1");
         }
         return viewItem;
+    }
+
+    /**
+     * Formats the time with formatDate and fills the date and weekday views with the two halves.
+     * Returns false and leaves both views untouched when the result has no space to split on.
+     */
+    private boolean bindDate(DateViewHolder viewHolder, long time) {
+        String date = formatDate(time);
+        Logger.debug("data --- "+date);
+        String[] datas = date.split(" ");
+
+        if (datas.length > 1){
+            viewHolder.dateView.setText(datas[0]);
+            viewHolder.weekView.setText(datas[1]);
+            return true;
+        }
+        return false;
     }
     public static class DateViewHolder {
         public LinearLayout rootView;
